The Sobel threshold effect decides every pixel as pure black or pure white, so outlines look jagged, and weak contours flicker on and off when the picture shifts only slightly. We want an adjustable soft transition: with it turned up, edge strengths just above the level fade in smoothly through grey up to full white, while anything below the level stays black. The width should use the same scale as the level and be changeable both before the filter starts and while it runs. By default, or with a zero or negative width, the result must be exactly today's hard cut.

The fragment shader computes the Sobel magnitude as `length(vec2(h, v))` and writes `vec3(step(level, mag))`. That gives two possible colours, black and white, with nothing between them. The magnitude itself is a continuous quantity that carries how strong the contour is at each pixel, and the last line throws all of that away. The jagged look follows directly: neighbouring pixels along a slanted or slightly blurred contour have gradually changing magnitudes, yet they come out as a staircase.

The same line explains the flicker. Take a vertical edge whose luminance rises by 0.22 from the left column to the right one. Then h is 0, v is 4 times 0.22, and the magnitude is 0.88, which is black at the default level of 0.9. If the rise is 0.25 the magnitude is 1.0 and the pixel is white. A difference of 0.03 in luminance flips the output across its full range, and moving the level only moves the place where that happens.

So I want a ramp that replaces the jump when asked for. I add a `softness` uniform and an `edge` function that maps the magnitude to 0..1. With softness at 0.4 and level at 0.9, the 0.88 case stays black. The 1.0 case has t = 0.25 and gives 0.15625, a dark grey. A rise of 0.3 has magnitude 1.2, t = 0.75, and gives 0.84375, a light grey. A rise of 0.5 has magnitude 2.0 and is fully white. Today the last three are all equally white.

The ramp could be centred on the level, which would keep the apparent line weight closer to the hard version. I decide against that because half of the band would then lie below the level. With a low level such as 0.05 and softness 0.2, a flat area with magnitude 0 would sit inside the band and turn grey across the whole picture. Starting the ramp at the level keeps the simple promise that anything below it is black. The cost is that outlines get a little lighter as softness goes up, which I think is what somebody turning up such a control expects.

The obvious tool is the built-in `smoothstep`, but GLSL leaves its result undefined when the lower bound is not less than the upper one. That is exactly the situation at softness 0, and also for a width so small that adding it to the level changes nothing in the available precision. I therefore write the cubic out by hand, dividing the distance above the level by the width and clamping. Zero takes a separate branch that still calls `step(level, mag)`, so the default keeps the present formula, including white when the magnitude equals the level. With a positive softness that equal case is black, because the ramp begins there at 0.

The default has to be 0, since existing screens construct this filter with no arguments and then only set `level` and push it through `levelLocation`. They never touch the new value, so they have to go on getting the hard cut. Both of those members keep their names, types and visibility. The level uniform also means the same thing as before in the hard case, and in the soft case it is the foot of the ramp.

On the Java side, `level` is a public field that callers assign and then send themselves in a second call. I do not want to repeat that for the new value, because it needs its lower bound enforced and it is easy to forget the second half. A `setSoftness` method stores the value, turns anything not greater than zero into 0, and sends it only if `initialized` is true. Before that point the location is not known, so the stored value waits and `onInitialized` sends it right after the level. I use `setFloat` with the same argument order as the neighbouring call for the level; it probably queues the write for the draw thread, which still has to be checked for calls coming from the interface thread.

The width is in magnitude units, not 0..1, and that needs saying in the comment. A hard black-to-white vertical edge reaches 4, so a softness of 1 is a moderate setting and larger values are legitimate. I leave the upper end open for that reason. The descriptions at the top and on the class both speak of a plain comparison, the one on the class with white or black as the outcome, so they have to mention the ramp too.

A test should render a few vertical edges of known contrast and read pixels back. At softness 0 the rises 0.22 and 0.25 must give black and white. At 0.4 the rises 0.25 and 0.3 should land near 0.156 and 0.844, allowing for eight-bit rounding, and 0.22 must remain black. It should also set the softness once before initialization and once after, and check that a negative value renders the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Each fragment samples its eight neighbours one texel away and turns each into luminance with
  * fixed weights. These are combined with the horizontal and vertical Sobel kernels, then the
- * vector length is compared to level. The texel offset is sent at initialization and again
- * whenever bindSize runs after the program is ready.
+ * vector length is compared to level: as a hard cut when softness is 0, otherwise through a smooth
+ * ramp that starts at level and is softness wide. The texel offset is sent at initialization and
+ * again whenever bindSize runs after the program is ready.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
 
 /**
  * Sobel threshold: the Sobel edge magnitude of the luminance, shown white where it exceeds level
- * (0..1, default 0.9) and black elsewhere. The texel size follows the output size (bindSize).
+ * (0..1, default 0.9) and black elsewhere. With a softness above 0 (default 0), magnitudes between
+ * level and level + softness fade from black to white instead of switching at once. The texel size
+ * follows the output size (bindSize).
  */
 public class SaturationFilter extends ShaderRenderer {
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp float level;\n"
+            + "uniform highp float softness;\n"
             + "uniform highp vec2 texelSize;\n"
             + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "highp float edge(highp float mag) {\n"
+            + "    if (softness <= 0.0) {\n"
+            + "        return step(level, mag);\n"
+            + "    }\n"
+            + "    highp float t = clamp((mag - level) / softness, 0.0, 1.0);\n"
+            + "    return t * t * (3.0 - 2.0 * t);\n"
+            + "}\n"
             + "highp float lum(highp vec2 d) {\n"
             + "    return dot(texture2D(inputImageTexture, textureCoordinate + d * texelSize).rgb, W);\n"
             + "}\n"
@@ -34,7 +45,7 @@
             + "    highp float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n"
             + "    highp float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n"
             + "    highp float mag = length(vec2(h, v));\n"
-            + "    gl_FragColor = vec4(vec3(step(level, mag)), 1.0);\n"
+            + "    gl_FragColor = vec4(vec3(edge(mag)), 1.0);\n"
             + "}";
 
     /**
@@ -43,6 +54,13 @@
      */
     public float level = 0.9f;
     public int levelLocation;
+    /**
+     * Width of the ramp above level, in the same units as the magnitude, so values above 1 make
+     * sense too. 0 keeps the hard step. The ramp is written out in the shader because smoothstep
+     * is undefined when its two bounds are equal.
+     */
+    private float softness = 0.0f;
+    private int softnessLocation;
     private int texelSizeLocation;
 
     public SaturationFilter() {
@@ -52,9 +70,21 @@
     @Override
     public void onInitialized() {
         levelLocation = GLES20.glGetUniformLocation(programId, "level");
+        softnessLocation = GLES20.glGetUniformLocation(programId, "softness");
         texelSizeLocation = GLES20.glGetUniformLocation(programId, "texelSize");
         setFloat(levelLocation, level);
+        setFloat(softnessLocation, softness);
         sendTexelSize();
+    }
+
+    /**
+     * Sets how far above level the magnitude must rise to reach full white. Magnitudes below level
+     * stay black at any softness. Zero or less gives the hard black and white cut.
+     */
+    public void setSoftness(float softness) {
+        this.softness = softness > 0.0f ? softness : 0.0f;
+        // Before initialization the value is only kept; onInitialized sends it then.
+        if (initialized) setFloat(softnessLocation, this.softness);
     }
 
     @Override
